Cars that have a place to stop at drive up to it at full speed and then stand still from one tick to the next, and they leave it at full speed just as suddenly. On the street this looks like a toy being grabbed, most of all for fast cars.

We want a car to be able to slow down as it nears its stop and to pick up speed again after it, over a length that can be chosen per car. Cars that choose nothing must behave exactly as they do today, and the stop itself must still land on the exact place and be announced once.

A driving car moves by a single call to tickMotion with the whole delta, and only afterwards does the code compare the position before and after with poi.x. When the sign of the two differences shows that the place has been reached or passed, the car is put on poi.x, poi is cleared, the state becomes standing and onPoiStop is told. Nothing looks at the place before it is crossed, so there is no moment at which the car could slow down. Leaving has the same gap: the first driving tick gets the full delta.

Numbers make it plain. Take a vector scale of 1, a speed of 0.4 units per ms (the top of the default speedRange) and ticks of 50 ms, and assume motion is simply speed times time. The car covers 20 units in every tick, also when it is 25 units from the stop, and in the next tick but one it covers none. After the stop it goes straight back to 20.

I want this as a property of the car, next to speedRange and style, because a heavy vehicle and a small one should be able to differ. A public field easeDistance in vector units fits how the class is already configured. Its default is 0, which hands delta through untouched, so existing cars keep their timing. That matters because existing tests step cars with fixed ticks, and a changed default could shift when they arrive.

The obvious alternative is to lower speed near the stop and restore it later. I avoid that because speed is the value randomise() picks, and a temporary value in it could leak out if something reads or replaces it halfway through. Passing tickMotion a smaller share of delta gives the same slowing without touching that field. Whatever else tickMotion drives from its time argument, probably the wheels, slows along with the car, which is what one wants. The super.tick call and the headlights still get real time.

For the shape of the slowdown I take the square root of the remaining distance over the easing length. That corresponds to constant braking, so the pace falls evenly in time instead of crawling for the last stretch. A pure root would reach zero at the stop itself, and a car leaving from distance 0 would never get away, so the pace has a floor, MIN_PACE, at 0.2. With an easeDistance of 100 and the same example car, 25 units before the stop the pace is 0.5, so 25 of the 50 ms are driven and the car moves 10 units instead of 20. On the first tick after the stop the pace is 0.2, which gives 10 ms and 4 units.

The distance to the stop alone does not say whether the car is approaching it. If a place is set that already lies behind, braking would make the car slow down for somewhere it is driving away from. I do not want to guess how heading is stored, so I keep lastStep, the movement of the last driving tick, and brake only when the place lies in that direction. Before a car has moved at all lastStep is 0, so its very first tick runs at full pace, which is harmless.

For pulling away the car has to remember where it stood, since poi is cleared at the stop. I record stopX and leavingStop before the event is dispatched, so a listener that drives the car on or names the next place at once finds everything in order. The flag is dropped as soon as the car is at least the easing length away, so an old stop does not slow it on a later pass. If the next place is close, the smaller of the two distances counts, and the car speeds up to the middle and slows again.

The tick length is a long, so the scaled value has to be rounded. Rounding down could turn a very short tick into 0 ms and leave a car stuck just before its stop. Rounding up always leaves at least 1 ms of a positive delta, and a delta of 0 still stays 0. The crossing test remains as it is, so even a coarse tick that jumps over the place ends exactly on poi.x with one event.

Two limits are worth stating in the comments. A place set closer than the easing length gives a shorter, harder slowdown, because the pace depends only on the distance left. Easing also belongs to stops at a poi only; a car made to stand for any other reason still stops and starts as before. The length is multiplied by getVectorScale(), on the assumption that screen positions follow that scale, which should be checked against a lane.

A test should pin that with easeDistance at 0 the positions tick by tick are unchanged. With a positive length, steps should shrink towards the stop, the car should end exactly on the place with one event, and steps should grow again after start() until they reach full size. One more case should set a place behind the car and see no slowing.

@@ -18,19 +18,30 @@
  * style picks the model's body variant; its headlights ("headlight" sprites put at the points
  * addHeadlight gives) shine while it is night. setPoi names the next place of its lane to stop
  * at (null: none): driving over that place the car stands (state 1) and tells onPoiStop, until
- * start() drives it on. A tap sounds one of tapSoundNames, or a honk when it has none.
+ * start() drives it on. With an easeDistance it slows down over that length before the place and
+ * picks up speed over the same length after it; without one it stops and leaves at full speed.
+ * A tap sounds one of tapSoundNames, or a honk when it has none.
  */
 public class Car extends StreetVehicle {
     public final Signal<Event> onPoiStop = new Signal<>();
     public final FloatRange speedRange = new FloatRange(0.05f, 0.4f);
     public int style;
     public String[] tapSoundNames;
+    /** Length before and after a stop at a poi over which the pace changes (vector units; 0: none). */
+    public float easeDistance = 0f;
 
     private StreetLocation poi;
+    /** Screen x of the last stop; counts only while the car is leaving it. */
+    private float stopX;
+    private boolean leavingStop;
+    /** How far the last driving tick moved the car; its sign tells the heading. */
+    private float lastStep;
     private final List<float[]> headlightPoints = new ArrayList<>();
     private final List<DisplayObject> headlights = new ArrayList<>();
 
     private static final String[] HONKS = {"car_horn-01", "car_horn-02"};
+    /** The slowest pace next to a stop, as a part of the full one: the car must still get there. */
+    private static final float MIN_PACE = 0.2f;
 
     public Car(StreetLife streetLife, String symbolName) {
         super(streetLife, symbolName, 0.5f);
@@ -50,6 +61,10 @@
         headlightPoints.add(new float[]{x, y});
     }
 
+    /**
+     * Names the next place to stop at, null for none. A place nearer than easeDistance is
+     * approached at the pace that belongs to the distance left.
+     */
     public void setPoi(StreetLocation poi) {
         this.poi = poi;
     }
@@ -71,10 +86,13 @@
             return;
         }
         float before = getScreenX();
-        tickMotion(delta);
+        tickMotion(easeDelta(delta, before));
+        lastStep = getScreenX() - before;
         if (poi != null && getState() == STATE_DRIVING
                 && (before - poi.x) * (getScreenX() - poi.x) <= 0) {
             setScreenX(poi.x);
+            stopX = poi.x;
+            leavingStop = true;
             poi = null;
             setState(STATE_STANDING);
             onPoiStop.dispatch(new Event("poiStop"));
@@ -105,6 +123,31 @@
         startSound(RandomKt.randomElement(tapSoundNames), 0);
     }
 
+    /**
+     * The part of delta that the car drives at x: all of it on the open road, less the closer it
+     * is to the poi ahead or to the stop it leaves. The square root changes the pace evenly in time.
+     */
+    private long easeDelta(long delta, float x) {
+        float range = easeDistance * streetLife.getVectorScale();
+        if (range <= 0) {
+            return delta;
+        }
+        float gap = range;
+        if (leavingStop) {
+            gap = Math.abs(x - stopX);
+            leavingStop = gap < range;
+        }
+        if (poi != null && (poi.x - x) * lastStep > 0) {
+            gap = Math.min(gap, Math.abs(poi.x - x));
+        }
+        if (gap >= range) {
+            return delta;
+        }
+        float pace = Math.max(MIN_PACE, (float) Math.sqrt(gap / range));
+        // rounded up, so that a short tick still moves the car
+        return (long) Math.ceil(delta * pace);
+    }
+
     /** Shows or hides the child of that name, when the symbol has one. */
     protected void showChild(String name, boolean visible) {
         DisplayObject child = getContainer().getChildByNameOrNull(name);
